The save path of the party notice dialog is harder to follow than it should be. It unwraps the live id twice in nested blocks, so it reads as if a successful save could close the dialog without announcing the new notice. The click handlers also take a view they never use, and one only forwards. Please simplify this while keeping what users and listeners get the same.

The save code does one simple thing: it sends the text for a live id and, on success, posts a SetNoticeBean and closes the dialog. The shape hides that. The request sits inside liveId?.let, and the success branch opens a second liveId?.let around the post, because liveId is a mutable nullable property and the compiler cannot carry the first check into the callback. The dismiss call stands outside the inner block, so on paper there is a path where the save succeeds, nothing is posted and the dialog still closes. A reader has to stop and work out whether that case is meant.

I want to read the id once, into a local value, and leave save early when it is null. The request and the event then use the same non-null value, the second unwrap has no reason to exist, and the callback is just a success check followed by post and dismiss. Renaming the outer it and reusing it in the callback would also remove the inner check, but it keeps the whole request indented under a let for no gain. Turning liveId into a non-null property would reach into how the dialog is set up, which is more than this clean-up needs.

The click wiring has the same kind of noise. onCancelClick and onSaveClick both accept a View that neither body touches, and onSaveClick does nothing except call save. I can point the cancelText listener straight at save and let onCancelClick drop its parameter. The keyboard is still hidden before the dialog closes. All of these functions are private, and PartyFragment builds the dialog through newInstance, so it is unaffected. The qualified this on dismiss is not needed in either place, since nothing there shadows the dialog's own method.

Take a live id of "room7" and a saveStr of "hello". Under the present lines setNotice receives "room7" and "hello"; when isSuccess is true, liveId is read again, SetNoticeBean("room7", "hello") is posted and the dialog closes. Under the new lines the same call is made, the same bean is posted and the dialog closes, in that order. With isSuccess false, both versions post nothing and leave the dialog open. With a null liveId, both assign notice and then send no request.

The one theoretical difference is liveId changing while a request is in flight. Today the event would carry the later value, or be skipped if it had become null; afterwards it carries the id the request was made for, which is the more sensible answer. The property is probably assigned only when the view is set up, so I don't expect this to arise in practice. A test should pin down that success posts exactly one bean with the requested id and text before dismissing, that failure posts nothing and keeps the dialog open, and that tapping titleText closes it without a request.

@@ -77,17 +77,13 @@
             binding.noticeInput.setSelection(it.length)
         }
         // titleText closes without saving, while cancelText runs save.
-        binding.titleText.setOnClickListener { onCancelClick(it) }
-        binding.cancelText.setOnClickListener { onSaveClick(it) }
+        binding.titleText.setOnClickListener { onCancelClick() }
+        binding.cancelText.setOnClickListener { save() }
     }
 
-    private fun onCancelClick(view: View) {
+    private fun onCancelClick() {
         DisplayUtils.hideKeyboard(binding.noticeInput)
-        this@DialogPartySetNotice.dismiss()
-    }
-
-    private fun onSaveClick(view: View) {
-        save()
+        dismiss()
     }
 
     private fun save() {
@@ -99,19 +95,16 @@
             return
         }
         notice = saveStr
-        liveId?.let {
-            // The dialog stays open until the service reports success; on failure nothing is
-            // posted and the user can try again.
-            partyService.setNotice(it, saveStr) { isSuccess ->
-                if (isSuccess) {
-                    liveId?.let { id ->
-                        EventBusManager
-                            .getInstance()
-                            .getEventBus()
-                            .post(SetNoticeBean(id, saveStr))
-                    }
-                    this@DialogPartySetNotice.dismiss()
-                }
+        val id = liveId ?: return
+        // The dialog stays open until the service reports success; on failure nothing is
+        // posted and the user can try again.
+        partyService.setNotice(id, saveStr) { isSuccess ->
+            if (isSuccess) {
+                EventBusManager
+                    .getInstance()
+                    .getEventBus()
+                    .post(SetNoticeBean(id, saveStr))
+                dismiss()
             }
         }
     }
